The only decoration a printed word can have today is an underline. Text that has been withdrawn cannot be crossed out, and a phrase cannot be marked with a color behind it, so documents with revisions or emphasis cannot be produced properly. We want both on a word that has already been built, alone or combined with an underline. Crossing out should use the font color and leave whitespace-only parts bare, while a marking should cover whitespace so a phrase reads as one strip. Both must follow raised or lowered text. Output of words using neither must stay as it is.

The styling step does two things today. It sets the non-stroking color to the font color, so the glyphs come out right, and if the part is underlined and holds more than whitespace it strokes one horizontal line just below the cursor. Everything about that line is written inside the one condition: the thickness, the stroking color, the start and end points and the final stroke. There is no room there for a second kind of decoration, and nothing in the class remembers that one is wanted.

A crossed-out word is nearly the same drawing as an underlined one. It needs the same color, the same thickness and the same horizontal extent, and differs only in its vertical position. So I take the stroking out of the underline condition into a small helper that receives the y position and the thickness. Both decorations then share it, and the underline keeps the same sequence of calls with the same numbers.

The colored marking is a different shape: a filled rectangle. It raises two ordering questions. It has to be painted before the glyphs and the lines, because later painting covers earlier painting in a PDF page. It also uses the non-stroking color, which is the color the glyphs are shown in. If I fill the rectangle after the font color has been set, the word is shown in the marking color and disappears into it. Filling first and setting the font color straight afterwards solves both.

The next question is how a caller asks for these. The underline is a final field, and a further constructor taking a boolean and a second color after the existing ones would be easy to get wrong at the call site. Text builds its parts with the four-argument constructor and sets the text offset on a part afterwards, so a setter is already how an optional property reaches this class. I follow that with two setters. Existing constructor calls stay valid, and a part nobody touches has no strikethrough and a null highlight color, which means no marking.

The vertical reference needs care. The glyphs start at the cursor's y plus the text offset, whereas the underline is drawn from the cursor's y alone. A strikethrough that copied the underline would sit wrongly on superscript or subscript: with a large enough offset it would miss the middle of the letters altogether. The new line therefore starts from the shifted baseline, and so does the rectangle, since a marking that does not sit behind its own glyphs is of no use.

I leave the underline where it is. One can argue that it should follow the offset as well, but an underline that runs level beneath a word and its raised figure is a reasonable look, and moving it would alter existing output for a reason unrelated to this need. What does have to change is the comments: the one in the text-writing method says the offset shifts only the glyphs, and the descriptions of the offset mention the underline in a way that suggests it moves. Both should say plainly what follows the offset and what does not.

For the measurements I stay with fractions of the font size, as the underline does with its 5%. The font descriptor could supply ascent and descent, but it may be absent and its values vary in quality between fonts, so I would need a fallback built from fractions anyway. The strikethrough goes a quarter of the font size above the baseline, roughly the middle of lowercase letters in common text faces. The rectangle begins a quarter of the font size below the baseline and is 1.2 times the font size high, which leaves room for descenders and for accents on capitals.

Take a word at size 12 with the cursor at x 100 and y 700, a width of 40 and no offset. If it is underlined, the present lines stroke a line 0.6 thick from 100 to 140 at y 699.4, and the new lines do the same. Crossing it out has no counterpart today; afterwards it gives a second line of the same thickness and extent at y 703. Marking it gives a rectangle from y 697 to 711.4, filled before either line is drawn.

Now give the same word an offset of 4. The glyphs start at y 704 both before and after. The strikethrough moves to 707 and the rectangle spans 701 to 715.4, so each keeps its place relative to the letters. The underline stays at 699.4, just as the present lines place it.

Whitespace needs two different answers. The existing rule is that a part made only of whitespace gets no underline, so gaps between words stay open, and I apply the same rule to the strikethrough so the two lines look alike when combined. A marking is different: gaps in it would turn a marked phrase into a row of separate boxes. A part holding a single space therefore gets its rectangle when a color is set on it. An empty text is skipped, because filling a rectangle of zero width can still leave a hairline in some viewers.

There are limits I accept. Each part paints its own rectangle when it is rendered, so if an italic letter leans past its measured width, the marking of the following part can cover the overhang. Likewise, with line spacing below 1.2 times the font size, a marking on one line can touch the descenders of the line above. Avoiding that would mean painting all markings of a paragraph before any of its text, which belongs to the elements that arrange the parts and not to a single word.

The graphics state also deserves a thought. The underline already leaves its stroking color and line width set on the content stream, and the strikethrough leaves exactly the same values, so it introduces no new kind of leftover. The fill color of the marking does not outlast the styling step, since the font color replaces it immediately. I see no need to wrap any of this in saving and restoring the state, which would alter the stream for words that are merely underlined.

Nothing in the measured width changes, so line breaking is probably unaffected; the decorations are drawn within the width the part already reports. Text does not offer the new properties to its own users by itself. A caller that holds the parts, for instance through the list Text returns, can set them directly, and a convenience on Text can come later if it proves useful.

Tests should inspect the operators in the page's content stream. A plain part and an underlined part must yield the same operators as before. A struck part with a non-zero offset must have its line at the shifted height, and a marked part must show the rectangle fill ahead of the font color and the text. A single space with both properties set should produce a rectangle and no line, and an empty text should produce neither. Setting the color back to null should remove the marking.

@@ -11,6 +11,15 @@
 /**Represents a single word of a {@link Text}-Element with its own Font and Fontsize*/
 public class PrintableText extends PDFElement {
 
+  /** Stroke width of underline and strikethrough, relative to the font size */
+  private static final float LINE_WIDTH_FACTOR = 0.05f;
+  /** Position of the strikethrough above the baseline, relative to the font size */
+  private static final float STRIKETHROUGH_FACTOR = 0.25f;
+  /** Start of the highlight below the baseline, relative to the font size */
+  private static final float HIGHLIGHT_DESCENT_FACTOR = 0.25f;
+  /** Total height of the highlight, relative to the font size */
+  private static final float HIGHLIGHT_HEIGHT_FACTOR = 1.2f;
+
   /** Font to be used for this word/part */
   private final PDFont font;
   /** Size of the font to be used for this word/part */
@@ -21,8 +30,12 @@
   private final boolean isUnderline;
   /** Text to be printed */
   private final String text;
-  /** Text-offset (underline, baseline, etc.) */
+  /** Text-offset from the cursor line; the underline does not follow it */
   private float textOffset;
+  /** Defines if text is crossed out */
+  private boolean isStrikethrough;
+  /** Color painted behind the text, null for none */
+  private Color highlightColor;
   
   /**
    * Constructor
@@ -87,34 +100,88 @@
   }
 
   /**
-   * Set offset of text (underline, baseline, etc.)
+   * Set offset of text from the cursor line. Strikethrough and highlight move
+   * with the text, the underline stays at the cursor line.
    * @param textOffset Text-offset
    */
   public void setTextOffset(float textOffset) {
     this.textOffset = textOffset;
   }
+
+  /**
+   * Set if text should be crossed out in the font-color
+   * @param isStrikethrough If strikethrough should be used
+   */
+  public void setStrikethrough(boolean isStrikethrough) {
+    this.isStrikethrough = isStrikethrough;
+  }
+
+  /**
+   * Set color to be painted behind the text, whitespace included
+   * @param highlightColor Color to be used, null for no highlight
+   */
+  public void setHighlightColor(Color highlightColor) {
+    this.highlightColor = highlightColor;
+  }
   
+  /**
+   * Fill the area behind the text with the highlight-color, if there is one
+   * @param content PDPageContentStream to draw to
+   * @throws IOException
+   */
+  private void drawHighlight(PDPageContentStream content) throws IOException {
+    // A rectangle without width could still show up as a hairline, so empty text is skipped.
+    if (this.highlightColor == null || this.text.isEmpty()) {
+      return;
+    }
+    float baseline = this.getCursor().getY() + this.textOffset;
+    content.setNonStrokingColor(this.highlightColor);
+    content.addRect(this.getCursor().getX(), baseline - this.fontSize * HIGHLIGHT_DESCENT_FACTOR,
+        this.getWidth(), this.fontSize * HIGHLIGHT_HEIGHT_FACTOR);
+    content.fill();
+  }
+
   /**
    * Style current text content
    * @param content PDPageContentStream where styling should be done
    * @throws IOException
    */
   private void styleText(PDPageContentStream content) throws IOException {
+    // The highlight comes first: it lies behind everything else and changes the non-stroking color.
+    this.drawHighlight(content);
     content.setNonStrokingColor(this.fontColor);
-    // Whitespace-only parts are never underlined, so the gaps between words get no line.
-    if (this.isUnderline && !this.text.trim().isEmpty()) {
-      // The stroke is 5% of the font size, for example 0.6 at size 12, and it is drawn that same
-      // distance below the cursor line.
-      float lineWidth = fontSize * 0.05f;
-      
-      content.setStrokingColor(this.fontColor);
-      content.setLineWidth(lineWidth);
-      content.moveTo(this.getCursor().getX(), this.getCursor().getY() - lineWidth);
-      content.lineTo(this.getCursor().getX() + this.getWidth(),this.getCursor().getY() - lineWidth);
-      content.closeAndStroke();      
+    // Whitespace-only parts get neither underline nor strikethrough, so the gaps between words
+    // get no line.
+    if (this.text.trim().isEmpty()) {
+      return;
+    }
+    // The stroke is 5% of the font size, for example 0.6 at size 12.
+    float lineWidth = this.fontSize * LINE_WIDTH_FACTOR;
+    if (this.isUnderline) {
+      // Drawn one stroke width below the cursor line.
+      this.drawTextLine(content, this.getCursor().getY() - lineWidth, lineWidth);
+    }
+    if (this.isStrikethrough) {
+      float baseline = this.getCursor().getY() + this.textOffset;
+      this.drawTextLine(content, baseline + this.fontSize * STRIKETHROUGH_FACTOR, lineWidth);
     }
   }
   
+  /**
+   * Draw a horizontal line in the font-color over the whole width of the text
+   * @param content PDPageContentStream to draw to
+   * @param y Vertical position of the line
+   * @param lineWidth Stroke width of the line
+   * @throws IOException
+   */
+  private void drawTextLine(PDPageContentStream content, float y, float lineWidth) throws IOException {
+    content.setStrokingColor(this.fontColor);
+    content.setLineWidth(lineWidth);
+    content.moveTo(this.getCursor().getX(), y);
+    content.lineTo(this.getCursor().getX() + this.getWidth(), y);
+    content.closeAndStroke();
+  }
+
   /**
    * Write text-object to PDPageContentStream  
    * @param content PDPageContentStream to write to
@@ -123,7 +190,7 @@
   private void writeText(PDPageContentStream content) throws IOException {
     content.setFont(this.font, this.fontSize);
     content.beginText();
-    // textOffset shifts only the glyphs; the underline drawn earlier ignores it.
+    // textOffset shifts glyphs, strikethrough and highlight; the underline drawn earlier ignores it.
     content.newLineAtOffset(this.getCursor().getX(), this.getCursor().getY() + this.textOffset);
     // The text goes through Font.getPrintableString for this font before it is shown.
     content.showText(Font.getPrintableString(this.font, this.text));
